The poster path shape forgets its adjustments. A scale set through setScale is wiped out by the next layout call, so a shape that is laid out again (on a resize, for instance) snaps back to full size. setInset and reset accept calls but do nothing, although the layer already calls reset on its shapes. The path should keep its scale across layouts. It should honour an inset that pulls its rectangle in from every side, in target pixels. reset should return it to its plain laid-out size. Each of these changes should notify the shape's listener.

Right now the matrix has a single source of truth: layout. It computes scaleX and scaleY from the target box and the base canvas, sets the matrix, adds a rounded translation and calls updateBounds. setScale piggybacks on that. It calls layout with the stored left, top, right and bottom, which resets the matrix. It then post-scales about the rectangle's centre, runs updateBounds again and fires the listener. That arrangement is what stops scales from accumulating. It also means the scale lives only inside the matrix, and nothing anywhere remembers it.

That gap shows as soon as layout runs a second time. Take the 100 by 100 base that the layer tests use, laid out to 0, 0, 200, 200, followed by setScale(0.5). Layout gives a scale of 2, and the post-scale of 0.5 about (100, 100) turns a path covering the whole base into 50, 50, 150, 150. If the owner then calls layout(0, 0, 200, 200, null) again, the matrix is rebuilt from scratch and the path covers 0, 0, 200, 200 again. The scale is silently gone. Hit testing through containsPoint follows the reset, so points between 150 and 200 start hitting a shape that was drawn smaller.

The other two gaps are empty methods. setInset and setTranslation have empty bodies, and so does reset. The layer calls shape.reset() on each of its shapes, so some caller clearly expects reset to undo per-shape adjustments, and today that call has no effect. Translation is a single float with no obvious geometric meaning for a free-form path. I leave setTranslation alone, so this work is about scale, inset and reset.

I want the adjustments to be state, not a side effect on the matrix. The class gets a scale field that starts at 1, an inset field that starts at 0, and a laidOut flag. The matrix is then always rebuilt from three inputs: the last rectangle, the inset and the scale. A new private applyTransform does that rebuild. layout only records the rectangle, marks the shape as laid out, and calls applyTransform followed by updateBounds. setScale, setInset and reset each store their value and go through one small helper. That helper rebuilds the matrix and bounds when a rectangle is known, then fires the listener the same way setScale does now.

One alternative the code suggests is to keep setScale's current shape and have layout replay the last scale at its end. That would mean one more post-scale tacked onto layout, and the inset would need its own replay step next to it. Each new adjustment would then be a fresh special case at the end of layout. With one rebuild function, the order of operations is written down once: inset the box, map the base canvas onto it, round the offset, scale about the centre. Order does matter here. Scaling about the centre of the original rectangle and scaling about the centre of the inset rectangle are the same only because the inset is symmetric, and I state that in a comment where the post-scale happens.

I define the inset as a distance in target pixels, applied to all four edges before the base canvas is mapped. The effective box is left + inset, top + inset, width − 2·inset, height − 2·inset, and the base is stretched onto that box exactly as it is onto the full box today. The offset is still rounded to whole pixels, so output stays pixel-aligned the way the present code is. Take a 1000 by 1000 base laid out to 0, 0, 500, 250. With no inset, the scales are 0.5 and 0.25 and the offset is 0, 0, which matches the present lines exactly. With an inset of 10, the box becomes 10, 10 to 490, 240, the scales become 0.48 and 0.23, the translation is 10, 10, and a path covering the full base maps to 10, 10, 490, 240.

Large insets need a limit. If the inset is more than half the shorter side, the box would turn inside out and the scales would go negative, mirroring the path. I cap the inset at half the shorter side, and the box collapses to a line or a point instead. In the example above an inset of 200 is capped at 125. The height becomes zero, scaleY becomes zero, and the region ends up empty, which is a sensible "nothing to hit" state.

The cap must not touch the zero-inset case when the box itself is degenerate or reversed. A naive min of the inset and half the shorter side would turn a reversed box with width −10 into an inset of −5. That would change results callers get today. So the limit is min(inset, max(0, half the shorter side)), and an inset of 0 stays 0 for every rectangle. Negative insets are not capped and simply push the edges outwards, which is the natural reading of the value.

With the inset at 0 and the scale at 1, the rebuilt matrix has to match the present one exactly. left + 0 and width − 0 are exact in float, so scaleX, scaleY and the rounded translation are identical. postScale(1, 1, cx, cy) is the identity. Every existing caller that only lays out therefore gets the same matrix, path, bounds and region as now.

Calls before the first layout need care. Today setScale before any layout lays out to the zero rectangle. That gives a zero matrix and an empty region, and the listener still fires. With the laidOut flag, the helper skips the rebuild when no rectangle has been recorded yet, so mappedBounds stays at its default 0, 0, 0, 0 and the region stays empty. That is the same observable result, and the listener still fires. The stored value is then applied by the first layout instead of being lost, which is the point of the change. The comments on containsPoint and getPath, about emptiness before the first layout, stay true.

reset sets the scale back to 1 and the inset back to 0 and rebuilds from the last rectangle. The layer's loop over its shapes will therefore now actually restore them. Because reset notifies the listener like the other setters, that loop will also fire one change notification per shape. That is probably what the listener is for, but it still has to be checked that the layer does not re-enter reset from its own listener. Layout itself still does not notify, which keeps its current contract. The matrix2 parameter of layout remains ignored, as before.

Serialization stays as it is. The written object keeps its Id and Path keys and gains nothing, because scale and inset are runtime adjustments and saved posters should not change format. The class header comment describes setScale as rerunning layout, and that is no longer how it works, so I rewrite it to describe the stored adjustments. The comment in setScale about non-accumulating scales is still true, since the matrix is always rebuilt from scratch, and I reword it for the new mechanism. The mapping example comment moves into applyTransform and now says it assumes no inset.

Tests should pin down several things. First, layout(0, 0, 200, 200) on a 100 base, then setScale(0.5), then the same layout again, must still give bounds of 50, 50, 150, 150. Calling setScale(2) twice must give twice the laid-out size. An inset of 10 on the 500 by 250 box must give bounds of 10, 10, 490, 240, and an oversized inset must leave containsPoint false everywhere. reset after scale and inset must bring back the plain laid-out bounds. setScale before layout followed by a layout must apply the scale, and the listener must fire for setScale, setInset and reset but not for layout.

@@ -1,8 +1,10 @@
 /*
  * Shape built from SVG path data, scaled from a base canvas size onto a target rectangle and
- * usable for hit testing. layout sets the matrix, and updateBounds derives the transformed path,
- * its bounding box and a Region from it. setScale reruns layout before scaling about the
- * rectangle's centre, and containsPoint, getBounds and getPath reflect the last of these calls.
+ * usable for hit testing. layout records the rectangle and rebuilds the matrix from it together
+ * with the current inset and scale, and updateBounds derives the transformed path, its bounding
+ * box and a Region from it. setScale and setInset only change the stored adjustment and rebuild
+ * the matrix from the last rectangle, so later layout calls keep them; reset returns both to
+ * their defaults. containsPoint, getBounds and getPath reflect the last of these calls.
  */
 package app.poster;
 
@@ -38,6 +40,12 @@
     private float bottom;
 
     private float alpha;
+
+    private float scale = 1f;
+
+    private float inset;
+
+    private boolean laidOut;
 
     private Shape.ShapeListener<PosterPath> listener;
 
@@ -74,11 +82,20 @@
 
     @Override
     public void setScale(float scale) {
-        // Re-laying out first resets the matrix, so scales do not accumulate: calling setScale(2)
-        // twice gives twice the laid-out size, not four times.
-        layout(this.left, this.top, this.right, this.bottom, null);
-        this.matrix.postScale(scale, scale, (this.left + this.right) * 0.5f, (this.top + this.bottom) * 0.5f);
-        updateBounds();
+        // The scale is stored and the matrix is rebuilt from the last laid-out rectangle, so scales
+        // do not accumulate: calling setScale(2) twice gives twice the laid-out size, not four
+        // times. A later layout keeps the stored scale instead of dropping it.
+        this.scale = scale;
+        refresh();
+    }
+
+    private void refresh() {
+        // Before the first layout there is no rectangle to rebuild from; the stored values are
+        // applied by that layout instead.
+        if (this.laidOut) {
+            applyTransform();
+            updateBounds();
+        }
         ShapeListener<PosterPath> shapeListener = this.listener;
         if (shapeListener != null) {
             shapeListener.onChanged(this);
@@ -107,6 +124,10 @@
 
     @Override
     public void setInset(float inset) {
+        // The inset is measured in target pixels and pulls every edge of the laid-out rectangle
+        // inward before the base canvas is mapped onto it; a negative inset pushes the edges out.
+        this.inset = inset;
+        refresh();
     }
 
     @Override
@@ -116,27 +137,45 @@
 
     @Override
     public void layout(float left, float top, float right, float bottom, Matrix matrix2) {
-
-        float width = right - left;
-        float height = bottom - top;
-        // Maps the base canvas onto the target box: a 1000 by 1000 base laid out to 0, 0, 500, 250
-        // gives scales 0.5 and 0.25.
-        float scaleX = width / this.baseWidth;
-        float scaleY = height / this.baseHeight;
-
-        this.matrix.setScale(scaleX, scaleY);
-        // Since baseWidth * scaleX equals width, the centring term is zero up to rounding, and the
-        // offset becomes left and top rounded to whole pixels.
-        this.matrix.postTranslate((float) Math.round(left + ((width - (this.baseWidth * scaleX)) * 0.5f)), (float) Math.round(top + ((height - (this.baseHeight * scaleY)) * 0.5f)));
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.laidOut = true;
+        applyTransform();
         updateBounds();
     }
 
+    private void applyTransform() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        // The inset is capped at half the shorter side so the inset box never turns inside out; it
+        // collapses to its centre instead. An inset of 0 stays 0 for every rectangle.
+        float inset = Math.min(this.inset, Math.max(0f, Math.min(width, height) * 0.5f));
+        float boxLeft = this.left + inset;
+        float boxTop = this.top + inset;
+        float boxWidth = width - (inset * 2f);
+        float boxHeight = height - (inset * 2f);
+        // Maps the base canvas onto the inset box: a 1000 by 1000 base laid out to 0, 0, 500, 250
+        // with no inset gives scales 0.5 and 0.25.
+        float scaleX = boxWidth / this.baseWidth;
+        float scaleY = boxHeight / this.baseHeight;
+
+        this.matrix.setScale(scaleX, scaleY);
+        // Since baseWidth * scaleX equals boxWidth, the centring term is zero up to rounding, and
+        // the offset becomes the inset box's left and top rounded to whole pixels.
+        this.matrix.postTranslate((float) Math.round(boxLeft + ((boxWidth - (this.baseWidth * scaleX)) * 0.5f)), (float) Math.round(boxTop + ((boxHeight - (this.baseHeight * scaleY)) * 0.5f)));
+        // The inset is symmetric, so the centre of the inset box is the rectangle's centre; a scale
+        // of 1 leaves the matrix as it is.
+        this.matrix.postScale(this.scale, this.scale, (this.left + this.right) * 0.5f, (this.top + this.bottom) * 0.5f);
+    }
+
     @Override
     public void reset() {
+        // Drops the adjustments made through setScale and setInset; the laid-out rectangle stays.
+        this.scale = 1f;
+        this.inset = 0f;
+        refresh();
     }
 
     @Override
